When a periodic section update brings one programme more or fewer in a single section, the whole TV channels list is reset, including sections whose tile count is unchanged. Only the section whose tile count changed should be reloaded, while the others keep updating in place. If the sections themselves differ, by number or by title, the full list should still be replaced, so that programmes never end up under the wrong heading.

On a section update, the new sections are compared with the displayed ones through `sameLayout`, which requires the same number of sections and the same number of tiles at every index. If any section fails that check, `setProgrammesSectionTilesToProductSectionsListAdapter` replaces everything. One section gaining a programme is therefore enough to throw away all the displayed section tiles and their adapters. On a TV screen that probably costs the user their focus and scroll position in rows that had no reason to move.

The check is strict because tiles are swapped by index, and that only works when both lists have equal length. That restriction applies to one section's adapter, though, not to the whole list. I can move the tile count comparison into the loop over sections. A section with an equal count keeps the replacement by index, and a section with a different count gets its new tiles through `setItemsAndNotifyAboutChange` on the adapter that is already displayed. Computing a minimal set of insertions and removals would be finer, but it needs a notion of tile identity that this code does not have, and reloading one row is already a small step.

Once tile counts no longer decide about the whole list, something else has to tell me that two sections are the same one. Position alone is too weak, because the in-place path touches only tiles and never the title. The present lines already have this gap when the counts happen to match, and dropping the count check would widen it. I therefore compare `title` at each index and reset the whole list on any mismatch. To read the title with its proper type, I take the displayed items with `filterIsInstance<TvProgrammeSectionTile>()`. If some other kind of tile were ever in the list, the sizes would normally differ and the full reset would follow.

Take displayed sections with 5, 4 and 6 tiles and new ones with 5, 4 and 7 under the same titles. Today the third comparison, 7 against 6, fails and all three sections are replaced. With the new check `sameLayout` is true, the first two sections have their tiles replaced by index, and only the third has its tile list set again. Now take displayed sections "News" and "Sport" with 5 and 4 tiles, and new sections "News" and "Kids" with the same counts. Today the "Kids" programmes land under the "Sport" title, whereas the title comparison now leads to a full reset.

A section that shrinks, even to zero tiles, goes through the same reload as one that grows, so no stale tiles remain at the end. Tests should pin down that a count change in one section leaves the section list adapter unreset and the other sections updated by index. They should also check that a changed title or a changed number of sections still resets the full list. The file's opening comment ties the in-place swap to an unchanged layout, so it needs to describe the new rule.

@@ -3,7 +3,8 @@
  * them to a section list adapter that the TV channels view displays. downloadChannels, also called
  * by refreshContent, builds the sections in the background and replaces the whole list.
  * onUpdateSections, a refresh observer callback, rebuilds the sections and swaps tiles in place
- * when the layout is unchanged. Programme and channel taps and long presses run through
+ * while the section titles stay the same, reloading only the sections whose tile count differs.
+ * Programme and channel taps and long presses run through
  * launchOnConnectedOrError and then hand off to the view's navigator. The refresh observer is
  * registered when the view attaches and removed before the base detach logic runs.
  */
@@ -223,27 +224,29 @@
 
         // Replace tiles one by one in the already displayed sections instead of resetting the whole list
         categorizationResult.runBlockOrShowError {
-            // Updates match by position only, so when the number of sections or tiles differs from
+            // Sections match by position and title, so when their number or any title differs from
             // the displayed list, the whole list is reset instead.
-            val displayedSections = productSectionsListAdapter.items.toList()
+            val displayedSections = productSectionsListAdapter.items.filterIsInstance<TvProgrammeSectionTile>()
             // Example: displayed sections with 5, 4 and 6 tiles against new sections with 5, 4 and
-            // 7 fail on the third section, so the whole list is reset.
+            // 7 under the same titles keep the list, and only the third section is reloaded.
             val sameLayout = it.size == displayedSections.size && it.indices.all { index ->
-                it[index].adapter.items.size == displayedSections[index].adapter.items.size
+                it[index].title == displayedSections[index].title
             }
             if (!sameLayout) {
                 setProgrammesSectionTilesToProductSectionsListAdapter(it)
             } else {
-                // Only the tiles of the new sections are used: each one replaces the tile at the
-                // same index in the displayed section's adapter, and the freshly built adapters
-                // are then dropped.
+                // Only the tiles of the new sections are used, and the freshly built adapters are
+                // then dropped. Tiles are replaced by index when their number is unchanged;
+                // otherwise the displayed section's adapter gets the whole new tile list.
                 it.forEachIndexed { index, tvProgrammeSectionTile ->
-                    tvProgrammeSectionTile.adapter.items.forEachIndexed { innerIndex, programmeTile ->
-                        val sectionTile = productSectionsListAdapter.getItemAtPosition(index)
-                        // The section is looked up again for every tile, but the index does not
-                        // change within the inner loop, so the lookup returns the same section
-                        // each time.
-                        sectionTile.adapter.replaceItemAndNotifyAboutChange(programmeTile, innerIndex)
+                    val newTiles = tvProgrammeSectionTile.adapter.items
+                    val displayedAdapter = displayedSections[index].adapter
+                    if (newTiles.size != displayedAdapter.items.size) {
+                        displayedAdapter.setItemsAndNotifyAboutChange(newTiles)
+                    } else {
+                        newTiles.forEachIndexed { innerIndex, programmeTile ->
+                            displayedAdapter.replaceItemAndNotifyAboutChange(programmeTile, innerIndex)
+                        }
                     }
                 }
             }
